A friend request can say which side acted, seen from a given user, but not what that user can still do about it. A screen that wants to offer a withdraw or an answer control has to work that out from the status and the request type. The type takes everyone but the sender for the recipient, so a user who is no party to the request looks like someone who should answer it.

Let a request report, for a given user id, whether that user can withdraw it, answer it, or do nothing. Only waiting requests are open, and id 0 means no user. Existing type results must stay unchanged.

The model already has one viewer-relative question, getRequestType, and it answers in the past tense: the TYPE_ values say that the user sent, the friend accepted, and so on. What a screen needs when it decides which controls to draw is different: is anything still open, and for whom. Nothing in the class answers that, so the rule about who may act on a waiting request has to be put together by whoever asks.

Reusing the type for this looks tempting, because a waiting request gives one value to the sender and another to the other side. The trouble is that getRequestType settles the side by comparing with the sender only; everyone else falls into the recipient's branch. That is fine for labelling a request in the list of someone known to be a party to it. It is too loose for deciding whether to show an answer control, because the recipient id plays no part in the result.

Take a waiting request with sender 7 and recipient 9. Viewed as user 9, getRequestType gives TYPE_FRIEND_SENT (4), which is right. Viewed as user 12, who has nothing to do with it, the result is also TYPE_FRIEND_SENT (4), and a screen that trusts that value offers an answer that makes no sense. With the new method, user 7 gets ACTION_CANCEL (1), user 9 gets ACTION_ANSWER (2) and user 12 gets ACTION_NONE (0). If the same request is accepted, users 7 and 9 both get ACTION_NONE, while their types remain TYPE_FRIEND_ACCEPTED (5) and TYPE_USER_ACCEPTED (2).

I could tighten getRequestType so that a stranger gets TYPE_UNKNOWN, but that changes results that other code already relies on. FriendRequestView reads the type for the current user, and how it treats an unknown type would have to be checked first. A separate question leaves every present result alone and keeps the two meanings apart: the type says what happened, the action says what is left to do. I only add a remark to the type's comment, so that the next reader knows how it treats a non-sender and where to look instead.

For the shape of the answer I prefer int constants with their own prefix over a pair of boolean methods. The class already speaks in TYPE_ constants, and a single value makes it plain that a user never gets both actions at once. A screen can switch on it the way it can switch on a type. ACTION_NONE is 0, so the value that offers nothing is also the neutral one, in line with how the method starts out before it has found a match.

Id 0 needs care. A missing id field falls back to 0, so a request with no sender id would match a viewer whose own id is not set, and both zeros would look like the same person. I treat a viewer id of 0 as no user and return ACTION_NONE before comparing anything. If sender and recipient happen to be the same id, the sender test comes first and the result is ACTION_CANCEL, which seems the sensible reading: one can withdraw one's own request but hardly answer it.

Besides the method itself, the class comment at the top has to mention the new view of a request, since it explains how status and viewer combine. No stored field or JSON key is involved, so nothing changes in what is saved or parsed. AppManager compares the status with STATUS_WAITING directly in one place; it may be able to use the new method later, but that depends on what it does with the match, and I leave it alone.

A test should pin the three viewers of a waiting request, 7, 9 and 12, and then repeat the two parties for every other status, including an unlisted number, expecting ACTION_NONE each time. It should also cover viewer 0 against a waiting request whose ids were never set, and the request sent to oneself. Finally, it is worth asserting that getRequestType still gives TYPE_FRIEND_SENT to user 12, because leaving that result untouched is a deliberate part of the design.

@@ -2,7 +2,9 @@
  * Models one friend request between a sender and a recipient, parsed from a server JSON object
  * through the COL_ keys. The stored STATUS_ value records where the request stands. getRequestType
  * combines that status with the viewing user's id to give a TYPE_ value that tells which side
- * acted. The read flag is kept apart from the JSON fields and is changed only through its setters.
+ * acted. getOpenAction combines the status with both party ids to give an ACTION_ value that tells
+ * what the viewing user can still do with the request. The read flag is kept apart from the JSON
+ * fields and is changed only through its setters.
  */
 package com.dallario.show.muse.user;
 
@@ -45,6 +47,15 @@
     public static final int TYPE_FRIEND_SENT = 4;
     public static final int TYPE_FRIEND_ACCEPTED = 5;
     public static final int TYPE_FRIEND_REJECTED = 6;
+
+    /**
+     * What the current user can still do with the request, derived by getOpenAction: the sender can
+     * cancel it and the recipient can answer it, that is accept or ignore it. At most one of the
+     * two is open to a user at any time.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_ANSWER = 2;
 
     private String mCreationTime = "";
     private String mUpdateTime = "";
@@ -162,6 +173,9 @@
      * sender 7 viewing as user 7 and status STATUS_ACCEPTED (3), the result is
      * TYPE_FRIEND_ACCEPTED (5), while recipient 9 viewing the same request gets TYPE_USER_ACCEPTED
      * (2). STATUS_NONE, STATUS_CANCELED and any unlisted status give TYPE_UNKNOWN on both sides.
+     * Every user but the sender is taken for the recipient, so a waiting request gives
+     * TYPE_FRIEND_SENT even to a user who is no party to it. Use getOpenAction to decide what to
+     * offer to a user.
      */
     public int getRequestType(int currentUserId) {
         int type = TYPE_UNKNOWN;
@@ -184,4 +198,22 @@
         }
         return type;
     }
+
+    /**
+     * Only a request in STATUS_WAITING is open. For example, with sender 7 and recipient 9, a
+     * waiting request gives ACTION_CANCEL to user 7, ACTION_ANSWER to user 9 and ACTION_NONE to
+     * anyone else. A currentUserId of 0 means no user and always gives ACTION_NONE, because a
+     * missing sender or recipient id is 0 as well and must not match it.
+     */
+    public int getOpenAction(int currentUserId) {
+        int action = ACTION_NONE;
+        if (mStatus == STATUS_WAITING && currentUserId != 0) {
+            if (mSenderId == currentUserId) {
+                action = ACTION_CANCEL;
+            } else if (mRecipientId == currentUserId) {
+                action = ACTION_ANSWER;
+            }
+        }
+        return action;
+    }
 }
